Uploading a contract document and deleting one both count as successful whenever the server sends back any reply at all, even one whose status says the request was refused. The user is then told that a document was saved or removed when it was not. The document list already treats only status 1 as success. Upload and delete should follow the same rule: a reply with any other status must reach the listener's onFail under the same tag as today, carrying the whole reply so its message can be shown. Accepted replies, missing replies and network errors must be reported as they are now.

The fault sits in the onNext of two calls, contractDocAddDoc and docDel. Each asks one question of the reply, whether it is null. A null goes to onError with a bare Throwable, and everything else goes to listener.onSuccess. The status inside the BaseEntity is never read. The comment above the upload even says so: any non-null reply counts as success, whatever its status.

That is wrong because a reply and an agreement are different things. A server can answer perfectly well over the network and still say no, and the status field is where it says so. The list call in the same class already works on that basis: it compares getStatus() with 1, sends a match to onSuccess and sends anything else to onFail together with the entity. So the class holds two opinions on what success means, and the looser one guards the two operations that alter data.

A concrete case shows the effect. Suppose the server refuses an upload and answers with a BaseEntity whose status is 0. Under the present lines baseEntity is not null, so the else branch runs and the listener receives onSuccess with that entity and the tag "contractDocAddDoc". With the new lines the null test fails, the comparison of 0 with 1 fails, and the listener receives onFail with the same entity and the same tag. If the status is 1, both versions call onSuccess with the entity, so an accepted upload looks no different to the caller.

Deletion behaves alike. A reply with status 0 to docDel is reported today as onSuccess tagged "docDel", which invites the screen to drop a document that still exists on the server. Afterwards it is onFail tagged "docDel" with the entity. A null reply, in both calls, keeps its route: onError(new Throwable()) runs, super.onError sees it first, and the listener then gets onFail with that Throwable.

I could simply add an else-if to each of the two anonymous subscribers. It would work, but the two bodies are identical apart from the tag, and the status rule would then be spelled out in two more places. The present mismatch is just what happens when a rule is written out per call. I prefer one private inner class, ChangeSubscriber, which takes the context and the tag and holds the whole decision for calls that alter documents. The upload and the delete then differ only in the manager call and the tag they hand over.

I keep the list call on its own subscriber. Its reply is typed with the list of documents, and it already sorts replies by status correctly. Moving it over would also alter what happens to a null reply there: today getStatus() is called on it without a null test, so the failure would presumably surface as a NullPointerException passed along by RxJava, not as a bare Throwable. That is a separate matter from refused uploads and deletions, and I don't want to alter it in passing.

The one thing I do share with the list call is the number. The value 1 appears there as a bare literal, and a second literal in the new class would let the two drift apart. A private constant, STATUS_OK, with value 1 serves both comparisons. The list condition gives the same answer for every status as before; only its spelling differs.

Another option is to turn a refusal into a Throwable and push it through onError, as the null case does. I decide against that. The super.onError call probably shows or logs something suited to connection trouble, and a refusal isn't that. More importantly, the entity would be lost, and with it the message that explains the refusal. Calling listener.onFail directly with the entity matches what the list call does and leaves the server's explanation with whoever displays it.

This does widen what onFail can receive under two tags. Until now "contractDocAddDoc" and "docDel" only ever come with a Throwable; from now on they may come with a BaseEntity too. The type system is no obstacle, since onFail is already called with an entity for the list and with a Throwable for errors. WordPresenter registers itself as the listener, so its onFail is the place to check: if it casts to Throwable for these two tags, it has to look at the type first. It probably copes already, because the list tag brings both kinds today, but that still has to be confirmed.

I also assume that 1 means success for these two endpoints as it does for the list. They go through the same DataManager and answer with the same BaseEntity, so a different convention would be surprising. It still deserves a check against the server, because if a successful upload came back with some other status, this rule would report it as a failure.

The inner class is deliberately not static. It reads listener from the enclosing WordModel at the moment a reply arrives, exactly as the anonymous subscribers do, so replacing the listener between request and reply has the same effect as now. The order inside onError stays too: super.onError first, then listener.onFail. The method signatures and the threading of each chain, work on the io scheduler and delivery on the main thread, are unaffected, so the presenter's calls compile as they are and still get a Subscription back.

Some comments have to follow. The upload's remark that there is no status check becomes false, and so does the delete's remark that any other reply becomes onSuccess. The class header describes what is passed on success and failure but not what separates the two, so it should state that status 1 is the dividing line and say when the entity arrives and when a Throwable does.

A test should drive both calls with a recording listener and a stubbed manager, if the manager can be substituted, or else exercise the subscriber on its own. For each tag I want four cases: status 1 gives a single onSuccess with the same entity instance; status 0 gives a single onFail with that instance and no onSuccess; a null reply gives onFail with a Throwable; and an error from the source gives onFail with that very error. The second case is the one that fails on the present lines. A list reply with status 1 and one with status 0 are worth adding, to hold the shared constant to its meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles contract documents for a given id: listing them, uploading a file, deleting one, and
  * downloading a file to a local path with progress reporting. The three server calls go through
- * DataManager and report to the listener with a tag naming the method. They pass the whole
- * BaseEntity on success and either the entity or the Throwable on failure. The download uses
+ * DataManager and report to the listener with a tag naming the method. Only a reply with status 1
+ * is a success. On success they pass the whole BaseEntity; on failure they pass the entity if the
+ * server refused the request, or a Throwable if no usable reply came. The download uses
  * neither DataManager nor the listener, so it works even before setListener.
  */
 package online.melvelor.wb.mvp.model;
@@ -26,6 +27,9 @@
 
 public class WordModel {
 
+    /** Status of a reply whose request the server has accepted. */
+    private static final int STATUS_OK = 1;
+
     private WordContract.onGetData listener;
     private DataManager manager;
     /**
@@ -34,6 +38,40 @@
     public void setListener(WordContract.onGetData listener) {
         this.listener = listener;
         this.manager = new DataManager();
+    }
+
+    /**
+     * Reports the reply to a call that changes documents (upload, delete) to the listener under
+     * the given tag. Only STATUS_OK is a success; a reply that merely arrived is not enough.
+     */
+    private class ChangeSubscriber extends ApiSubscriber<BaseEntity> {
+
+        private final String tag;
+
+        ChangeSubscriber(Context context, String tag) {
+            super(context);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(BaseEntity baseEntity) {
+            if (baseEntity==null) {
+                // No reply at all is reported like a network error, with a bare Throwable.
+                onError(new Throwable());
+            } else if (baseEntity.getStatus()==STATUS_OK) {
+                listener.onSuccess(baseEntity,tag);
+            } else {
+                // The server answered but refused. The entity goes along so that its message
+                // stays available, and super.onError is left out as nothing broke on the way.
+                listener.onFail(baseEntity,tag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            listener.onFail(e ,tag);
+        }
     }
 
     /**
@@ -50,7 +88,7 @@
             @Override
             public void onNext(BaseEntity<ArrayList<ContractDocListBean>> passwordBaseEntity) {
 
-                if (passwordBaseEntity.getStatus()==1) {
+                if (passwordBaseEntity.getStatus()==STATUS_OK) {
                     listener.onSuccess(passwordBaseEntity,"contractDocList");
                 } else {
                     listener.onFail(passwordBaseEntity,"contractDocList");
@@ -73,25 +111,9 @@
      * @return
      */
     public Subscription contractDocAddDoc(final Context context,int id,File file) {
-        // There is no status check here: any non-null reply counts as success, whatever its
-        // status.
-        return manager.contractDocAddDoc(id,file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity>(context) {
-            @Override
-            public void onNext(BaseEntity baseEntity) {
-                // A null reply is rerouted through onError with a bare Throwable, so the listener
-                // gets onFail for it just as for a network error.
-                if (baseEntity==null)
-                    onError(new Throwable());
-                else
-                    listener.onSuccess(baseEntity,"contractDocAddDoc");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                listener.onFail(e ,"contractDocAddDoc");
-            }
-        });
+        // A refused upload reaches onFail with the entity; a null reply or a network error reaches
+        // it with a Throwable.
+        return manager.contractDocAddDoc(id,file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChangeSubscriber(context,"contractDocAddDoc"));
     }
 
 
@@ -114,23 +136,9 @@
      * @return
      */
     public Subscription docDel(final Context context,int id) {
-        // Same shape as contractDocAddDoc: a null reply becomes onFail via onError, and any other
-        // reply, whatever its status, becomes onSuccess tagged "docDel".
-        return manager.docDel(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity>(context) {
-            @Override
-            public void onNext(BaseEntity baseEntity) {
-                if (baseEntity==null)
-                    onError(new Throwable());
-                else
-                    listener.onSuccess(baseEntity,"docDel");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                listener.onFail(e ,"docDel");
-            }
-        });
+        // Same rules as contractDocAddDoc: a refused deletion reaches onFail with the entity,
+        // tagged "docDel".
+        return manager.docDel(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChangeSubscriber(context,"docDel"));
     }
 
 }
